The side menu forgets how the user arranged it. Whenever the list is rebuilt, by pulling to refresh or by switching to the dashboards and back, every group is expanded again. A user who collapses a few long groups to reach the ones they use must collapse them again after each reload.

Groups the user collapsed should stay collapsed when the same list is shown again, for as long as the activity is open. The main menu and the dashboard list should keep their own settings, and groups the user never touched should still open expanded.

`populateExpandableList` builds a new `AppMenuAdapter` from `headerList` and `childList` every time it runs. It then calls `expandGroup` for every index up to `getGroupCount()`. It runs after every main-menu or dashboard response, on every failure branch, and on a Volley error. So whatever the user collapsed is lost on each pull-to-refresh, on each press of the switch icon, and on each failed reload. The comment there says as much: a new adapter on every reload, and every group starts expanded. Nothing records what the user did with a group, so the rebuild has nothing to go back to.

To keep that state I need a key that survives the rebuild. The `MenuModel` objects cannot be that key, because `prepareMenuData` and `prepareDBMenuData` create new ones on every load. A group position is also weak, because the server may add or reorder groups and the collapsed state would then move to a different group. The group title is the natural key. It is the `parentTitle` each prepare method passes to `new MenuModel(parentTitle, "", true, true, "")` just before `headerList.add`. I would rather not depend on how `MenuModel` exposes that title, so I keep a parallel `headerTitles` list. It is filled at the same two points where `headerList.add(headerModel)` happens. That keeps it index-aligned with `headerList`, which is also the adapter's group order.

`headerTitles` has to be emptied wherever `headerList` is. Both branches of `volley_action` clear `headerList` and `childList` before the request, because the prepare methods only append. I add `headerTitles.clear()` beside those calls. Otherwise titles would pile up across reloads and the indices would stop matching.

The remembered titles go in two sets, `collapsedMnu` and `collapsedDbmnu`. The two lists come from different server views and group on different columns, `NAME` and `DB_GROUP`. A group called "Reports" in one list has nothing to do with a group of the same name in the other. A small `collapsedGroups()` helper picks the set from `menuType`. It wraps the value in `AppStrFn.replaceNull`, as the file already does for `orgdbVisible`, so a null value falls back to the main-menu set. `view_action` and `dbmnu_view_action` set `menuType` synchronously before queuing the request. So by the time any response or error listener calls `populateExpandableList`, `menuType` names the list that was requested.

To record what the user does, I register an `OnGroupCollapseListener` that adds the title at that position to the current set. An `OnGroupExpandListener` removes it again, so re-expanding a group undoes the choice. The expand loop then skips any index whose title is in the current set and expands the rest. That leaves untouched groups expanded exactly as today. Groups without children never toggle, because the existing group click listener returns true for them, so they never reach either set.

There is one interaction to think through. `expandGroup` notifies the expand listener, and the loop runs before the new listeners are attached. The listeners from the previous call are still registered at that point, because `populateExpandableList` sets them on the same view each time. Those listeners fire for the groups being expanded. They only remove titles that are, by construction, not in the set, so nothing is lost. Replacing the adapter with `setAdapter` does not go through the collapse callback in the normal platform implementation, so a rebuild should not mark anything as collapsed. That is probably so, but it is worth confirming on a device.

A worked example helps. Say the main menu returns rows with `NAME` values Sales, Sales, HR, and the user collapses HR and then pulls to refresh. Today both Sales and HR come back expanded. With the new lines, the collapse callback has stored "HR" in `collapsedMnu`. The refresh rebuilds `headerTitles` as Sales and HR, the loop expands index 0, and it skips index 1. Then the user switches to dashboards, whose groups are Finance and Ops with nothing collapsed, so both show expanded. Switching back shows HR still collapsed, because the main-menu set was never touched.

Some edge cases follow from keying on titles. The prepare methods group on runs of equal titles, so rows arriving as A, B, A give two separate headers called A. Both share one entry, so collapsing either collapses both after the next reload. That seems acceptable, since they look identical to the user. If the server renames a group, its old entry never matches again and the renamed group opens expanded. That is the safe default. On a failed reload the lists stay empty, the loop runs zero times, and the sets are left alone, so the state returns with the next successful load. The index guards against `headerTitles.size()` in the listeners and the loop cover any position the adapter reports beyond the list. The state lives in memory only. It is not written to preferences and is not sent to the server, so no stored format or request changes.

The switch-icon race is not new. If the user toggles while a request is still in flight, `menuType` changes immediately. The older response then fills the lists for a type that is no longer current, and it is judged against the other set. The existing code already shows that response under the new title, so this change adds no new confusion and I leave it alone.

The only import needed is `java.util.HashSet`. I also update the comment above the expand loop, which would otherwise still claim every group starts expanded. A test should pin down three things. A group collapsed before a refresh stays collapsed after it. Untouched groups still come back expanded. A collapse in the main menu does not affect a same-named group in the dashboard list, and the reverse holds too.

@@ -42,6 +42,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.tortera.AppMenuAdapter;
@@ -62,6 +63,10 @@
 	 	AppMenuAdapter expandableListAdapter;// For display both expandablelistview and dbview button..
 	    HashMap<MenuModel, List<MenuModel>> childList = new HashMap<MenuModel, List<MenuModel>>();
 	    List<MenuModel> headerList = new ArrayList<MenuModel>();
+	    // Group titles in the same order as headerList, used to remember collapsed groups.
+	    List<String> headerTitles = new ArrayList<String>();
+	    // Titles of groups the user collapsed, kept apart for the main menu and the dashboards.
+	    HashSet<String> collapsedMnu = new HashSet<String>(), collapsedDbmnu = new HashSet<String>();
 	    ImageButton menu_icon1;
 	    TextView menuBarTitle,mnuLB,dbLB;
 	    LinearLayout header_menu,spinner;
@@ -168,12 +173,14 @@
 	    	    // shows.
 	    	    headerList.clear();// To clear header List values...
 			    childList.clear();// To clear child List values...
+			    headerTitles.clear();// To clear group title values...
 			    buttonImg(menuType);
 			    view_action();
 		 } 
 		 else if(menuType.equals("dbmnu")){
 				headerList.clear();
 				childList.clear();
+				headerTitles.clear();
 				buttonImg(menuType);
 				dbmnu_view_action();
 		 }
@@ -449,6 +456,7 @@
 					}
 					headerModel = new MenuModel(parentTitle, "", true, true, "");
 					headerList.add(headerModel);
+					headerTitles.add(parentTitle);
 					childModelsList = new ArrayList<>();
 					prevTitle = parentTitle;
 				}
@@ -491,6 +499,7 @@
 			 	}
 			 	headerModel = new MenuModel(parentTitle, "", true, true, "");
 				headerList.add(headerModel);
+				headerTitles.add(parentTitle);
 				childModelsList = new ArrayList<MenuModel>();
 				prevTitle = parentTitle;
 			 }
@@ -512,14 +521,37 @@
 		  }
 		}
 	}// end of prepareDBMenuData
+	/**
+	 * Collapsed group titles of the list being shown, main menu or dashboards.
+	 */
+	private HashSet<String> collapsedGroups(){
+		return AppStrFn.replaceNull(menuType).equals("dbmnu") ? collapsedDbmnu : collapsedMnu;
+	}
     // method to expand all groups
 	private void populateExpandableList() {
 				expandableListAdapter = new  AppMenuAdapter(this, headerList, childList, "Arrow","WEB");
 				expandableListView.setAdapter(expandableListAdapter);
-				    // A new adapter is created on every reload, and every group starts expanded.
+				    // A new adapter is created on every reload. Groups start expanded, except those
+				    // the user collapsed earlier in the same list, matched by group title.
+				    HashSet<String> collapsed = collapsedGroups();
 				    for (int i = 0; i < expandableListView.getExpandableListAdapter()
-					       .getGroupCount(); i++)
+					       .getGroupCount(); i++) {
+					  if (i < headerTitles.size() && collapsed.contains(headerTitles.get(i))) {
+						  continue;
+					  }
 					  expandableListView.expandGroup(i);
+				    }
+				// Remember the groups the user collapses, and forget them once expanded again.
+				expandableListView.setOnGroupCollapseListener(groupPosition -> {
+                    if (groupPosition < headerTitles.size()) {
+                        collapsedGroups().add(headerTitles.get(groupPosition));
+                    }
+                });
+				expandableListView.setOnGroupExpandListener(groupPosition -> {
+                    if (groupPosition < headerTitles.size()) {
+                        collapsedGroups().remove(headerTitles.get(groupPosition));
+                    }
+                });
 				// Header menu item click
 				expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
                     // Returning true consumes the click, so the group does not toggle. Returning
